The waits in these me tab tests repeat work that cannot change between polls. Every pass of a wait on a screen's text searches the whole view tree for the same field again. The wait for the finished download fetches its notification twice per pass, and the marketing tiles loop looks up the same grid for each tile. Polling is the most repeated work these tests do, so each pass should cost only the read it needs. Every expected text, toast and failure on a missing field must stay as it is.

The code that runs most often in these tests is not the steps themselves but the conditions handed to waitFor. A tap happens once, while a condition is evaluated again and again until the app has answered. Anything expensive inside a condition is therefore multiplied by the number of polls, and that number depends on how long the version check, the download or the announcement load takes.

Five of those conditions compare the result of text with an expected string. text calls screen.findViewById(id) and then reads the TextView. The lookup starts at the root of the window and walks the hierarchy until it meets the id, so its cost grows with the layout. Reading the text of a view already in hand is a plain getter. The only part of the condition that can change from one poll to the next is the text, yet the present lines pay for the search every time.

The wait on notification 1002 has the same shape. Its condition asks shadowOf(nm).getNotification(1002) whether the notification is there, and if it is, asks again to get at the extras. The marketing tiles loop is milder: it finds gridview_me anew for each of its three tiles, although the grid is the same one throughout.

I want one small helper, waitForText, that takes the screen, the id and the expected string, finds the TextView once and polls only its text. The five waits become calls to it. Hoisting a local TextView in each test would save the same work, but it would put five extra variables into tests that are meant to read as a sequence of user steps, and the next wait somebody writes would probably fall back to text inside a lambda. Changing text itself to remember views is worse: it is also right for single reads, and remembered views would have to be tied to a particular screen.

Take the version row on the more screen and suppose the expected 点击更新版本 is there at the fifth poll. With the present condition that is five searches of the tree and five reads. With waitForText it is one search and five reads. If the text is already right at the first poll, both forms do one search and one read, so the helper never costs more lookups than today.

For the notification, a poll that finds nothing does one fetch both today and afterwards. A poll that finds it still showing some other text does two fetches today and one afterwards, and so does the final poll that sees 下载完成，点击安装. Holding the notification in a local also means that the null check and the text concern the same object. If the download replaces or cancels it from another thread, which is probably possible, the present form could check one notification and read another, or hit a null on the second fetch.

Looking the view up early is only right if the screen keeps that view for the whole wait. Each of these waits begins after the screen has been taken with next or start, and text would already throw on the first poll if the id were absent, so the field must exist at that point today as well. What would break the assumption is a screen that sets its content view again once data arrives. I consider that unlikely for a text that gets filled in, but it still has to be checked by running these tests; a stale view would show as a wait that never ends successfully, not as a false pass.

A missing id should keep failing straight away. In the helper, findViewById gives null, the lambda captures it, and the first evaluation throws a NullPointerException on getText, just as text does now. A view that is not a TextView still fails with a ClassCastException, only slightly earlier, before the first poll. I keep the comparison as expected.equals on the string form of the text, so the match is exactly as strict as before.

The helper is an instance method rather than a static one like its neighbours. It calls waitFor, which is inherited, and the lines I am working with do not settle whether that is static; an instance method compiles either way, and every caller is a test method. The grid in the tiles loop just becomes a local before the loop. Its clicks stay in the same order and each toast is still compared right after its own click.

No new test case is needed, because the waits are themselves the checks, and all of them keep their expected values. What the existing tests should pin down is that the version row still reaches both of its texts, that the finished download is still recognised, and that the popup and the detail still show 放假通知. I do not promise a particular gain in run time: logging in and starting screens probably dominate, and the saving here grows with the number of polls and the depth of the layouts.

@@ -94,6 +94,17 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView with the id reads expected. The view is looked up once, before the
+     * first poll: waitFor runs its condition again and again, and a lookup by id walks the view
+     * tree each time. So a wait on a text belongs here, and text is for single reads. A missing id
+     * still fails at the first poll. The screen must keep the same view while it loads.
+     */
+    private void waitForText(Activity screen, int id, String expected) {
+        TextView field = (TextView) screen.findViewById(id);
+        waitFor(() -> expected.equals(field.getText().toString()));
     }
 
     /**
@@ -189,7 +200,7 @@
         assertTrue(App.getMobileLogSwicth());
         // The version text changes only after the version check answers, so the tap on the version
         // row waits for it.
-        waitFor(() -> "点击更新版本".equals(text(more, R.id.text_view_more_screen_version_text)));
+        waitForText(more, R.id.text_view_more_screen_version_text, "点击更新版本");
         click(view(more), R.id.linear_layout_more_screen_version);
         Activity alert = next(more);
         assertEquals("修复问题", text(alert, R.id.text_view_down_load_alert_info));
@@ -208,9 +219,13 @@
         waitFor(() -> file.length() == 3);
         // the download's notification ends as the one that installs it
         NotificationManager nm = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 1002 is polled until its text reads as the finished download.
-        waitFor(() -> shadowOf(nm).getNotification(1002) != null
-                && "下载完成，点击安装".equals(String.valueOf(shadowOf(nm).getNotification(1002).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // Notification 1002 is polled until its text reads as the finished download. Each poll
+        // fetches it once, so the null check and the text are about the same notification.
+        waitFor(() -> {
+            Notification shown = shadowOf(nm).getNotification(1002);
+            return shown != null
+                    && "下载完成，点击安装".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
     }
 
     @Test
@@ -223,7 +238,7 @@
 
         click(view(main), R.id.linear_me_fragment_more);
         Activity more = next(main);
-        waitFor(() -> "点击更新版本".equals(text(more, R.id.text_view_more_screen_version_text)));
+        waitForText(more, R.id.text_view_more_screen_version_text, "点击更新版本");
         click(view(more), R.id.linear_layout_more_screen_version);
         Activity alert = next(more);
         click(view(alert), R.id.button_down_load_alert_update);
@@ -244,7 +259,7 @@
         Activity more = next(main);
         // With no version record saved, the check ends on the up-to-date text, and a tap on the
         // version row then starts no screen.
-        waitFor(() -> "已是最新版本".equals(text(more, R.id.text_view_more_screen_version_text)));
+        waitForText(more, R.id.text_view_more_screen_version_text, "已是最新版本");
         click(view(more), R.id.linear_layout_more_screen_version);
         assertNull(shadowOf(more).getNextStartedActivity());
     }
@@ -278,8 +293,9 @@
         // Tiles 0 and 1 must show the same toast and tile 2 a different one, and none of the three
         // may start a screen.
         String[] toasts = {"暂未启用该功能哦，快联系市场经理启用吧！", "暂未启用该功能哦，快联系市场经理启用吧！", "尚未开通此功能"};
+        GridView tiles = again.findViewById(R.id.gridview_me);
         for (int tile = 0; tile < toasts.length; tile++) {
-            ((GridView) again.findViewById(R.id.gridview_me)).performItemClick(null, tile, tile);
+            tiles.performItemClick(null, tile, tile);
             assertEquals(toasts[tile], ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -329,7 +345,7 @@
         Intent pushed = shadowOf(App.getApp()).getNextStartedActivity();
         assertEquals(PubMsgPopWindow.class.getName(), pushed.getComponent().getClassName());
         Activity pop = start(PubMsgPopWindow.class, pushed);
-        waitFor(() -> "放假通知".equals(text(pop, R.id.text_view_pub_msg_popwindow_title)));
+        waitForText(pop, R.id.text_view_pub_msg_popwindow_title, "放假通知");
         // A tap on the notice's notification opens its detail.
         message.extra = Map.of("key1", "公告", "key2", message.custom);
         PushAgent.getInstance(App.getApp()).getNotificationClickHandler().dealWithCustomAction(App.getApp(), message);
@@ -457,7 +473,7 @@
         notice.addProperty("createdOn", "2026-01-01 09:00:00");
         notice.addProperty("publishOn", "2026-01-05 09:00:00");
         Activity detail = start(PubMsgDetailScreen.class, new Intent().putExtra("key_pubmsg_id", notice.get("_id").getAsString()));
-        waitFor(() -> "放假通知".equals(text(detail, R.id.text_view_pub_msg_detail_title)));
+        waitForText(detail, R.id.text_view_pub_msg_detail_title, "放假通知");
         assertEquals("2026-01-05", text(detail, R.id.text_view_pub_msg_detail_time));
     }
 }
